Once a user follows a link inside the privacy policy or user agreement page, there is no way back to the document. Both the top bar's back arrow and the system back key close the whole screen. Back should first return through the pages opened inside the web view, and only close the screen when the original document is showing.

Today the left back image button in the top bar calls onCloseClick, and that method simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and finishes as well. The server page loaded from server_url plus the returned pageUrl is ordinary HTML and can contain links, for example to a related document or a section on another page. Tapping one replaces the content inside the WebView. The next back press then discards the whole screen instead of returning to the policy. The user has to reopen it from settings or from the privacy checker and wait for the request again.

The WebView already keeps its own history, so the fix belongs in this activity rather than in the loaders. I want one small helper that asks webView.canGoBack(), calls webView.goBack() if so, and reports whether it handled the step. onCloseClick uses it and only calls finish() when nothing was handled. I also override onBackPressed so the hardware or gesture back follows the same rule, and it calls super.onBackPressed() when the history is empty. I prefer this to having the top bar button call onBackPressed(), because the button's current finish() path stays exactly as it is when there is no history, and both entry points share one decision.

An alternative would be to intercept link clicks in the WebViewClient and open them elsewhere. That would change what the page does, though, and this screen should stay the one place the document is read. Keeping navigation inside the WebView and making back aware of it is the smaller change and matches what users expect from a browser-like view.

On edge cases: the very first loadUrl, whether the server page or the bundled privacy_policy.html or user_agreement.html fallback, leaves canGoBack() false. The first back press on an untouched document therefore still closes the screen, as it does today. Only one loadUrl runs per visit, because onNext and onError each load a single page, so the fallback never stacks on top of the remote page in history. Pages reached by goBack still pass through onPageFinished, so the company and app names are injected again as before. The file's header comment describes the screen's behaviour, so I extend it to mention the back handling.

As an example, the user opens the agreement with type 1, the server page loads, and the user taps a link. Today one back press finishes PrivacyActivity. With the change, the first press returns to the agreement and the second press closes the screen. If the user taps nothing, a single press closes the screen under both versions. A test should open PrivacyActivity from the settings privacy entry and check that back with no WebView history finishes the activity. Where the test harness allows a second navigation, it should also check that back returns to the earlier page.

@@ -5,7 +5,8 @@
  * 200 loads the server page; any other code, or a failed request, loads a bundled HTML asset
  * instead. The WebViewClient installed in initViews runs after every finished page and calls page
  * functions to fill in the company and app names, so both remote and bundled pages are expected to
- * define those functions.
+ * define those functions. The top bar back button and the system back key first step back through
+ * pages opened inside the WebView, and only close the activity when there is no page to return to.
  */
 package tai.love.affair.activty;
 
@@ -120,7 +121,28 @@
     }
 
     private void onCloseClick(View view) {
-        finish();
+        if (!navigateBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView, such as links followed from the policy.
+     * Returns true when the WebView handled the step, false when the first page is showing.
+     */
+    private boolean navigateBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
